The delta decoder turns a pair of bytes into a 16-bit delta and adds it to the running sums in two separate loops, one for decoding and one for skipping. Each loop carries both byte orders for all four channels. Skipping is only correct if it moves the sums exactly as decoding would, yet nothing ties the two copies together, and a slip in one would only show as wrong colours after a skip. That rule, and the reduction to 8 bits, should each be stated once. Decoded pixels, skip behaviour and the constructor must stay exactly as they are.

This decoder keeps four running sums, and every pixel adds one 16-bit delta to each of them. The arithmetic is small, but it is written out many times. In decodeInto there is a little-endian branch with four assignments and another branch with four more, followed by four masked additions. In skipPixels the same eight assignments and four additions appear again. That makes sixteen hand-written byte pairs, each with its own two offsets, for what is really one operation.

What makes this more than untidy is the contract between the two methods. The comment in skipPixels says that skipping n pixels leaves the sums exactly where decoding them would have. The format depends on that, because every later pixel is relative to the sums. Today the promise holds only because two long blocks happen to agree. If somebody corrects an offset or the masking in one loop and forgets the other, a full decode still looks right, and only an image read after a skip drifts in colour.

The reduction to 8 bits has a milder form of the same trouble. The expression that scales a sum and adds 0.5 is repeated for red, green, blue and alpha, and then four separate if statements cap the results at 255. Between the sums and the packed int there are sixteen lines of code that say one thing about one value, and the interesting part, the channel layout, sits underneath them.

So I want two small private steps. The first, addDelta, takes a sum, the buffer and the offset of a sample, reads the delta in the configured byte order, and returns the new sum wrapped to 16 bits. The second, reduceToByte, takes a sum and returns the capped 8-bit value. Both loops then call addDelta at offset, offset + 2, offset + 4 and offset + 6, and the loop in decodeInto packs the four reduced values straight into the int.

I considered going further and having one method advance all four fields for a whole pixel, which would shorten the loops even more. I decide against it because of when the fields are written. At present both loops work on locals and the fields are assigned only after the loop has finished. If getByte throws part way through a row, the fields keep the values they had before the call. Advancing the fields pixel by pixel would change that quietly. Passing a sum in and getting a sum back keeps the locals and the single store at the end.

Another tempting route is to make skipPixels call decodeInto with a scratch array, which would also guarantee agreement. That means allocating an int array for pixels nobody wants and doing the 8-bit reduction for nothing, simply to move four integers forward. Sharing the addition gives the same guarantee without that work.

I also leave the floating-point reduction as it is. An integer form such as adding 128 and dividing by 257 looks attractive, but swapping the formula is a separate question from stating it once, and I would want every one of the 65536 possible sums compared first. The factor therefore keeps its literal, 0.003891050583657587f, and only moves from a local to a class constant. The conversion still goes through TypeHelper.toInt, which probably truncates, since the 0.5 is there to round.

Byte order needs the most care. In the little-endian branch the high byte is at offset + 1 and the low byte at offset, and in the other branch it is the reverse. In addDelta I pick the two positions by the littleEndian field and then combine them the same way for both orders. The bytes are still read high first and then low, and the channels still go red, green, blue, alpha, so the buffer sees the same sequence of reads. The field is final, so dropping the local copy of it in both methods cannot alter a result.

A concrete pixel helps to check this. Take little-endian data, all sums at zero, and the bytes 01 01 00 00 00 80 FF FF. The present lines read the deltas 257, 0, 32768 and 65535, and those become the sums. Reduced, they are 1, 0, 128 and 255, assuming toInt truncates: blue comes to about 127.502 before the 0.5 is added, so it lands just above 128. The packed int is 0xFF010080. With the new lines addDelta returns the same four sums, reduceToByte the same four bytes, and the int is again 0xFF010080.

The wrap is the other case worth working through. Suppose red stands at 65535 and the next little-endian red bytes are 01 00, a delta of 1. The present line computes 65536 and masks it to 0, and addDelta does the same sum with the same mask, so red becomes 0 either way. In the opposite direction, a sum of 0 with the bytes FF FF gives 65535, which is how a step of minus one is expressed. Because skipPixels now goes through the same return statement, it cannot wrap differently from decodeInto.

The cap stays, moved into reduceToByte as a Math.min against 255. For the largest sum, 65535, the scaled value is about 255 and the 0.5 takes it to about 255.5, so the cap is a safeguard and not something that normally fires. I still want it, because a value of 256 in blue would spill into green. There is no lower cap, as now, since the masked sums are never negative. The comments explaining this move along with the code they describe.

Nothing changes for callers. TiffColorConverterBase builds this decoder with descriptor.byteOrder as the last argument, and the comparison with 18761 that turns it into littleEndian is untouched, as are the constructor's parameters. The two new methods are private, so subclasses and the base class are not involved. There are a few more calls per pixel than before, but they are tiny private methods that the JIT most likely inlines, so I do not expect a noticeable cost.

Tests should pin the contract directly. For both byte orders, decode a row of several pixels in one go, then take a fresh decoder, skip the first few pixels and decode the rest, and require the tail to match. The row should include a delta that wraps upwards past 65535 and one that wraps downwards from 0, on different channels, so that a mixed-up offset shows. The pixel above with its expected value 0xFF010080 makes a good fixed check of layout and rounding, and its byte-swapped twin covers the other order.

@@ -3,7 +3,8 @@
  * and alpha sums and reducing each sum straight to 8 bits, with no division by alpha, into a
  * packed ARGB int. The sums are fields shared by decodeInto, skipPixels and resetState: each call
  * resumes from what the last one left, skipPixels advances them without writing output so later
- * pixels stay correct, and resetState returns them to zero.
+ * pixels stay correct, and resetState returns them to zero. Decoding and skipping both add their
+ * deltas through addDelta, so they cannot disagree about byte order or wrapping.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -12,6 +13,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class Argb32DeltaPlainDecoder extends ScanlineConverterBase {
+    /**
+     * 1/257: scales a 16-bit sample down to 8 bits.
+     */
+    private static final float REDUCE_FACTOR = 0.003891050583657587f;
+
     private final int pixelStride;
     private final boolean littleEndian;
     /**
@@ -29,6 +35,17 @@
         this.littleEndian = (offset == 18761);
     }
 
+    /**
+     * Reads the 16-bit delta at offset and returns the given sum advanced by it, modulo 65536.
+     */
+    private int addDelta(int sum, ByteBuffer2 buffer, int offset) {
+        // Low byte first when littleEndian: bytes 0x01, 0x02 give 0x0201, while the other order
+        // gives 0x0102.
+        int high = buffer.getByte(this.littleEndian ? offset + 1 : offset) & 0xFF;
+        int low = buffer.getByte(this.littleEndian ? offset : offset + 1) & 0xFF;
+        return (sum + ((high << 8) | low)) & 0xFFFF;
+    }
+
     @Override
     protected void decodeInto(Object target, int[] index, ByteBuffer2 buffer, int offset, int bitsPerSample,
                               int channels) {
@@ -38,53 +55,17 @@
         int g = this.runningGreen;
         int b = this.runningBlue;
         int a = this.runningAlpha;
-        boolean littleEndian = this.littleEndian;
-        // 1/257: scales a 16-bit sample down to 8 bits
-        float reduceFactor = 0.003891050583657587f;
         for (int i = 0; i < channels; i++) {
-            int dr, dg, db, da;
-            // Low byte first when littleEndian: bytes 0x01, 0x02 give 0x0201, while the other
-            // branch gives 0x0102.
-            if (littleEndian) {
-                dr = ((buffer.getByte(offset + 1) & 0xFF) << 8) | (buffer.getByte(offset) & 0xFF);
-                dg = ((buffer.getByte(offset + 3) & 0xFF) << 8) | (buffer.getByte(offset + 2) & 0xFF);
-                db = ((buffer.getByte(offset + 5) & 0xFF) << 8) | (buffer.getByte(offset + 4) & 0xFF);
-                da = ((buffer.getByte(offset + 7) & 0xFF) << 8) | (buffer.getByte(offset + 6) & 0xFF);
-            } else {
-                dr = ((buffer.getByte(offset) & 0xFF) << 8) | (buffer.getByte(offset + 1) & 0xFF);
-                dg = ((buffer.getByte(offset + 2) & 0xFF) << 8) | (buffer.getByte(offset + 3) & 0xFF);
-                db = ((buffer.getByte(offset + 4) & 0xFF) << 8) | (buffer.getByte(offset + 5) & 0xFF);
-                da = ((buffer.getByte(offset + 6) & 0xFF) << 8) | (buffer.getByte(offset + 7) & 0xFF);
-            }
             // Wraps modulo 65536, so a delta of 65535 subtracts one: 0 + 65535 gives 65535, and
             // adding 1 then gives 0.
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            b = (b + db) & 0xFFFF;
-            a = (a + da) & 0xFFFF;
-            // Each sum is reduced on its own; 65535 gives 255.0 plus 0.5, and 257 gives 1.0 plus
-            // 0.5.
-            int pr = TypeHelper.toInt(reduceFactor * (float) r + 0.5f);
-            int pg = TypeHelper.toInt(reduceFactor * (float) g + 0.5f);
-            int pb = TypeHelper.toInt(reduceFactor * (float) b + 0.5f);
-            int pa = TypeHelper.toInt(reduceFactor * (float) a + 0.5f);
-            // Caps at 255 so a channel cannot overflow into the next byte of the packed int; no
-            // lower cap is needed because the sums are never negative.
-            if (pr > 255) {
-                pr = 255;
-            }
-            if (pg > 255) {
-                pg = 255;
-            }
-            if (pb > 255) {
-                pb = 255;
-            }
-            if (pa > 255) {
-                pa = 255;
-            }
+            r = addDelta(r, buffer, offset);
+            g = addDelta(g, buffer, offset + 2);
+            b = addDelta(b, buffer, offset + 4);
+            a = addDelta(a, buffer, offset + 6);
             // Despite the order written, the layout is blue in bits 0-7, green 8-15, red 16-23 and
             // alpha 24-31.
-            result[index[0]++] = pb | pg << 8 | pr << 16 | pa << 24;
+            result[index[0]++] = reduceToByte(b) | reduceToByte(g) << 8
+                    | reduceToByte(r) << 16 | reduceToByte(a) << 24;
             offset += this.pixelStride;
         }
         this.runningRed = r;
@@ -95,7 +76,6 @@
 
     @Override
     protected void skipPixels(ByteBuffer2 buffer, int offset, int bitsPerSample, int channels) {
-        boolean littleEndian = this.littleEndian;
         int r = this.runningRed;
         int g = this.runningGreen;
         int b = this.runningBlue;
@@ -103,22 +83,10 @@
         // Same summing as decodeInto without output, so skipping n pixels leaves the sums exactly
         // where decoding them would have.
         for (int i = 0; i < channels; i++) {
-            int dr, dg, db, da;
-            if (littleEndian) {
-                dr = ((buffer.getByte(offset + 1) & 0xFF) << 8) | (buffer.getByte(offset) & 0xFF);
-                dg = ((buffer.getByte(offset + 3) & 0xFF) << 8) | (buffer.getByte(offset + 2) & 0xFF);
-                db = ((buffer.getByte(offset + 5) & 0xFF) << 8) | (buffer.getByte(offset + 4) & 0xFF);
-                da = ((buffer.getByte(offset + 7) & 0xFF) << 8) | (buffer.getByte(offset + 6) & 0xFF);
-            } else {
-                dr = ((buffer.getByte(offset) & 0xFF) << 8) | (buffer.getByte(offset + 1) & 0xFF);
-                dg = ((buffer.getByte(offset + 2) & 0xFF) << 8) | (buffer.getByte(offset + 3) & 0xFF);
-                db = ((buffer.getByte(offset + 4) & 0xFF) << 8) | (buffer.getByte(offset + 5) & 0xFF);
-                da = ((buffer.getByte(offset + 6) & 0xFF) << 8) | (buffer.getByte(offset + 7) & 0xFF);
-            }
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            b = (b + db) & 0xFFFF;
-            a = (a + da) & 0xFFFF;
+            r = addDelta(r, buffer, offset);
+            g = addDelta(g, buffer, offset + 2);
+            b = addDelta(b, buffer, offset + 4);
+            a = addDelta(a, buffer, offset + 6);
             offset += this.pixelStride;
         }
         this.runningRed = r;
@@ -135,4 +103,13 @@
         this.runningGreen = 0;
         this.runningBlue = 0;
     }
+
+    /**
+     * Reduces one running sum to 8 bits; 65535 gives 255.0 plus 0.5, and 257 gives 1.0 plus 0.5.
+     */
+    private static int reduceToByte(int sum) {
+        // Caps at 255 so a channel cannot overflow into the next byte of the packed int; no lower
+        // cap is needed because the sums are never negative.
+        return Math.min(TypeHelper.toInt(REDUCE_FACTOR * (float) sum + 0.5f), 255);
+    }
 }
